A completion time is only accepted when it is written in UTC with a trailing Z. A case whose completion time carries another offset, or has no offset, fails to map, and the whole case list fails with it. Accept both forms, reading times without an offset in the configured time zone. UTC times must keep their present result, and malformed text must still be rejected.

The completion time goes through Instant.parse, then atZone with the configured zone, then toEpochSecond. Instant.parse takes only the UTC form ending in Z, so anything else throws DateTimeParseException before the zone is considered. Attaching a zone to an existing Instant does not move it either, so the configured zone never influences the number. The one case where it would matter, a local time without an offset, is the case that cannot get through. The neighbouring fields are named as RFC 3339 times, and that format allows numeric offsets, so such values are plausible here too, though what the server really sends still has to be checked. The repository maps every item of a response through apply, so one such value costs the user the whole list and not just one field.

Take 2021-03-01T10:00:00+07:00. Today it throws; it should give 1614567600, the same second as 2021-03-01T03:00:00Z. With the zone set to Asia/Bangkok, 2021-03-01T10:00:00 also throws today and should give 1614567600 as well. The Z form gives 1614567600 now and must go on doing so.

I keep Instant.parse for text ending in Z, so every UTC value accepted today takes the same parser and yields the same instant. For the rest I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. The order matters: a text with an offset can also be read as a local time, and trying that first would silently drop the offset. Catching the exception and returning null would be shorter, but it would present a finished case as having no completion time and hide bad data. Treating offsetless text as UTC would ignore the zone this mapper is already given and be seven hours off in the Bangkok example.

Text that fits none of the forms, such as an empty string or a bare date, still ends in DateTimeParseException. I resolve the zone id before parsing, whatever the form of the text, so an invalid id keeps failing for UTC values too; only when both the id and the text are bad does the zone error now come first. A local time that falls in a daylight saving overlap is ambiguous, and atZone takes the earlier offset, which is acceptable given that the text says nothing more. The narrowing to Int stays, since the entity probably expects that type.

A test should pin the three inputs above to the same epoch second with an Asia/Bangkok zone. It should then switch the zone and check that only the offsetless value moves, which proves both that the zone is used and that it never overrides an explicit offset. It should also check that malformed text throws and that a null completion time stays null.

@@ -25,7 +25,10 @@
 import com.dalverex.dayworkapp.core.theme.getSurfaceColor
 import io.reactivex.functions.Function
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 class RawToEntityPatientCaseMapper @Inject constructor(
     private val zoneIdProvider: TimeZoneConfig,
@@ -76,10 +79,9 @@
                 else -> throw UnexpectedException("Patient case status not valid: ${raw.statusID}")
             },
             doneAtEpoch = raw.doneAt?.run {
-                // Instant.parse throws DateTimeParseException for text not in ISO instant form,
-                // and ZoneId.of throws for an invalid zone id. The resulting epoch second is
-                // narrowed to Int.
-                Instant.parse(this).atZone(ZoneId.of(zoneIdProvider.getTimeZoneId())).toEpochSecond().toInt()
+                // ZoneId.of throws for an invalid zone id, even when the text carries its own
+                // offset. The resulting epoch second is narrowed to Int.
+                parseDoneAt(this, ZoneId.of(zoneIdProvider.getTimeZoneId())).epochSecond.toInt()
             },
             patientCaseType = PatientCaseTypeEntity(
                 typeName = raw.patientType.name,
@@ -106,4 +108,23 @@
         )
     }
 
+    // Accepts ISO date-times in UTC ("Z"), with a numeric offset ("+07:00") or without any offset.
+    // Only the last form depends on zoneId. Other text throws DateTimeParseException.
+    private fun parseDoneAt(doneAt: String, zoneId: ZoneId): Instant {
+        if (doneAt.endsWith("Z", ignoreCase = true)) {
+            return Instant.parse(doneAt)
+        }
+        // The offset form has to be tried first, as a local date-time would drop the offset
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            doneAt,
+            OffsetDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        return if (parsed is OffsetDateTime) {
+            parsed.toInstant()
+        } else {
+            LocalDateTime.from(parsed).atZone(zoneId).toInstant()
+        }
+    }
+
 }
